Building the application to send currently changes the form data it is built from. Over-long values are cut in the cached form fields, and the sex field is overwritten with "male", "female" or an empty string. When the app runs in a language whose labels differ from those words, a second send no longer recognises the stored value, so the user's answer goes out empty and later disappears. Sending must leave the cached form fields as the user filled them in, and repeated sends of unchanged data must carry the same fields. What a first send contains must not change.

The root of the problem is that getFields does two jobs on the same object. It computes the text that goes into the request, and it stores that text back into the FormField it has just read from the form repository. The file header even states this: truncated and normalized values are written back into the cached form fields. The class comment, meanwhile, says that every call to sendEnvelopedApp rebuilds the whole application from the current contents of the repositories. Taken together, these two statements mean that the first call alters the input of the second.

For truncation the write-back is mostly harmless to the request, because cutting to 256 characters is idempotent. A value of 300 characters becomes its first 256 characters, and the next pass leaves those 256 alone. The cached field has still lost 44 characters that the user typed, only because an application was built. Nothing in the request needs that loss, since the shortened text is needed only as the content of the Field being added.

The sex branch is where the write-back does real damage, because its mapping is not idempotent. It lower-cases the value and compares it with the lower-cased translations of PROFILEDATA_SEX_MALE and PROFILEDATA_SEX_FEMALE, then assigns "male", "female" or String.empty to it.value. The input is a localized label and the output is a fixed English word. Feeding the output back in works only when the localized label happens to be that same word, which is why the fault stays hidden in English.

Take a language whose labels are "Mies" and "Nainen", and a form field holding "Mies". Under the present code the first call compares "mies" with "mies", adds a Field with content "male" and stores "male" in the form field. The second call compares "male" with "mies" and "nainen", matches neither, and so adds a Field with empty content and stores the empty string. On the third call the value is empty, so the field is either removed by the filterNot condition, if it is required, or skipped by the isNotEmpty check, if it is optional. With the new code all three calls read "Mies" and send "male".

A repeated call is a normal situation for this class. sendEnvelopedApp returns the Retrofit response without checking its status and leaves that to the caller, so sending again after an unsuccessful response is an obvious thing for a caller to do. A frame upload that throws also happens after the fields have been built, so an attempt can spoil the cached form before the request has been sent at all.

The smallest repair would be to accept "male" and "female" in the sex branch beside the localized labels. I reject it because it treats the symptom: the form would still end up holding a word the user never chose, and long values would still be cut in the cache. It would also turn a value that is sent as empty today into a recognised one on the first send, and I want a first send to stay as it is.

Copying every FormField before the loop would protect the cache too, but it keeps the habit of using a mutable form object as scratch space, and it would rest on how FormField can be copied, which would have to be checked. The request only needs a string. I therefore derive a local content value from the cached one and pass that to the Field constructor. The conversion moves into createFormDataField, which reads its FormField and never assigns to it, and the loop in getFields only selects fields and collects results.

The profile data path has the same shape, with a cut to 256 characters written into the object that FormFieldCreator.createFormField returns. That object is probably a fresh one each time, so I do not claim a visible fault there. I still give it the same treatment through createProfileDataField, because leaving one path that assigns and one that does not would invite the pattern back, and because both paths should share one length limit instead of repeating the number 256.

The two paths must not be merged into a single conversion, since they differ in ways that reach the request. A form country value is upper-cased without being trimmed, while a profile country value is first looked up through Localization.keyFromCountry, then upper-cased and trimmed. The profile path does not normalize sex at all. It also takes fieldType from the Fields entry for custom and ordinary values, but from the created form field for countries. I keep each of these choices, so the helpers share only the length limit.

The order of operations matters as well. Today the value is cut before it is trimmed, so a value of 300 characters that starts with two spaces yields at most 254 characters of content. Trimming first would let two more characters through. The new code calls limitContentLength on the raw value and trims afterwards, which gives the same content as now. For values of 256 characters or fewer, take returns the whole value, which matches the present condition that only acts when the length is greater than 256.

The order of the branches also has to hold. CUSTOM is tested before COUNTRY and SEX, so a custom field goes out as trimmed text with "string" as the first argument, whatever its valueType is. A label that matches neither translation still produces a Field with empty content, because that is what a first send does now. The difference is that a later send repeats that empty Field instead of leaving the field out, since the cached value is no longer blanked. That follows directly from wanting repeated sends to agree.

One consequence outside the request is that anything reading the form fields after a send now finds the user's own text in them. A screen that shows the form again would probably display the localized label, where today it could show "male" or nothing. I consider that the correct outcome, but it is worth checking that no other reader of these fields relies on the English words being left there.

Nothing changes for construction: loadingRepository() in RepositoryModule builds this class, and its dependencies are the same. The comments do need attention. The header sentence about writing values back becomes false, so it has to describe the new behaviour, and the comments on the class, sendEnvelopedApp and getFields should state that the form fields are only read, because that is the property a later change could break without noticing.

A test should use labels that differ from "male" and "female", send twice with the same repositories, and compare the fields of both requests as well as the FormField values before and after. It should cover both labels and an unrecognised label, which must give empty content on each send. It should also cover a 300-character value, whose content has 256 characters when it contains no outer whitespace while the cached value keeps all 300. For the profile path, one custom entry, one country with a key and one country without a key are enough to pin down that the contents are the same as today.

@@ -3,8 +3,9 @@
  * through the network component's app service. sendEnvelopedApp calls getEA, which fills in
  * metadata, form and profile fields, faces, documents and the signature, then uploads the
  * injection-check frames and attaches camera info. The parts are read from the repositories at
- * call time, and getFields writes truncated and normalized values back into the cached form
- * fields. The request is sent only after every frame upload has finished.
+ * call time. getFields truncates and normalizes values only for the request and leaves the cached
+ * form fields as they are, so the same form can be sent again. The request is sent only after
+ * every frame upload has finished.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -58,7 +59,8 @@
 
 /**
  * Keeps no state beyond the injected repositories, so every call to sendEnvelopedApp rebuilds the
- * whole application from their current contents.
+ * whole application from their current contents. The cached form fields are an input only: building
+ * an application must never assign to them, because the next call reads them again.
  */
 internal class LoadingRepositoryImpl(
     private val setupRepository: SetupRepository,
@@ -76,6 +78,8 @@
     /**
      * Suspends until getEA, including all concurrent frame uploads, has completed. It returns the
      * Retrofit response as it is, without checking its status, so the caller has to inspect it.
+     * Calling it again after an unsuccessful attempt is safe for the form: as long as the form and
+     * profile data are unchanged, the new request carries the same fields as the previous one.
      */
     override suspend fun sendEnvelopedApp() : Response<VerifyDataResponse> {
         val envelopedApp = EnvelopedAppRequest().apply {
@@ -229,7 +233,9 @@
 
     /**
      * Form fields are processed first and profile data afterwards, and both are appended to the
-     * same list. A field that appears in both sources is therefore added twice.
+     * same list. A field that appears in both sources is therefore added twice. This function only
+     * selects the entries to send; createFormDataField and createProfileDataField convert them
+     * without writing anything back to the form fields.
      */
     private fun getFields(): List<Field> {
         val fields: MutableList<Field> = emptyList<Field>().toMutableList()
@@ -243,52 +249,8 @@
                 (it.value.isEmpty() && it.isRequired) || it.valueType == FormValueType.FILE
             }
             availableFields.forEach {
-                // A value longer than 256 characters is cut to its first 256. For example, 300
-                // characters become 256. This writes back into the form field itself.
-                if (it.value.length > 256) {
-                    it.value = it.value.substring(0, 256)
-                }
                 if (it.value.isNotEmpty()) {
-                    when {
-                        // Custom fields are sent with "string" as the first argument and their
-                        // trimmed value.
-                        it.category == CategoryType.CUSTOM -> {
-                            fields.add(
-                                Field("string", it.fieldType, it.value.trim())
-                            )
-                        }
-                        // Country values are upper-cased but, unlike the other branches, not
-                        // trimmed.
-                        it.valueType == FormValueType.COUNTRY -> {
-                            fields.add(
-                                Field(
-                                    it.fieldType,
-                                    content = it.value.uppercase())
-                            )
-                        }
-                        // The value is compared case-insensitively with the localized male and
-                        // female labels. For example, the localized male text in any case becomes
-                        // "male". Anything else becomes empty, is written back to the form field,
-                        // and is still added.
-                        it.valueType == FormValueType.SEX -> {
-                            val formFieldSex = it.value.lowercase()
-                            val translationSexMale = Localization.translation(
-                                TranslationKey.PROFILEDATA_SEX_MALE).lowercase()
-                            val translationSexFemale = Localization.translation(
-                                TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase()
-                            it.value = when (formFieldSex) {
-                                translationSexMale -> "male"
-                                translationSexFemale -> {
-                                    "female"
-                                }
-                                else -> {
-                                    String.empty
-                                }
-                            }
-                            fields.add(Field(it.fieldType, content = it.value))
-                        }
-                        else -> fields.add(Field(it.fieldType, content = it.value.trim()))
-                    }
+                    fields.add(createFormDataField(it))
                 }
             }
         }
@@ -297,31 +259,93 @@
         // normalized on this path.
         profileDataFields?.let {
             profileDataFields.forEach {
-                val field = FormFieldCreator.createFormField(it)
-                if (field.value.length > 256) {
-                    field.value = field.value.substring(0, 256)
-                }
-                when {
-                    field.category == CategoryType.CUSTOM -> {
-                        fields.add(
-                            Field("string", it.fieldType, field.value.trim())
-                        )
-                    }
-                    field.valueType == FormValueType.COUNTRY -> {
-                        // A localized country name is mapped back to its key through Localization,
-                        // and the raw value upper-cased is used when no key is found.
-                        val country = Localization.keyFromCountry(field.value)?.uppercase()
-                            ?: field.value.uppercase()
-                        fields.add(Field(field.fieldType, content = country.trim()))
-                    }
-                    else -> {
-                        fields.add(Field(it.fieldType, content = field.value.trim()))
-                    }
-                }
+                fields.add(createProfileDataField(it))
             }
         }
         return fields
     }
+
+    /**
+     * Converts one non-empty form field into its request field. The content is derived from the
+     * cached value and kept in a local, so the form field still holds what the user entered. The
+     * custom category is checked first and therefore wins over the value type.
+     */
+    private fun createFormDataField(formField: FormField): Field {
+        val content = limitContentLength(formField.value)
+        return when {
+            // Custom fields are sent with "string" as the first argument and their trimmed
+            // content.
+            formField.category == CategoryType.CUSTOM -> {
+                Field("string", formField.fieldType, content.trim())
+            }
+            // Country values are upper-cased but, unlike custom and ordinary values, not trimmed.
+            formField.valueType == FormValueType.COUNTRY -> {
+                Field(formField.fieldType, content = content.uppercase())
+            }
+            // An unknown label gives an empty content, and the field is still sent.
+            formField.valueType == FormValueType.SEX -> {
+                Field(formField.fieldType, content = normalizeSex(content))
+            }
+            else -> {
+                Field(formField.fieldType, content = content.trim())
+            }
+        }
+    }
+
+    /**
+     * Converts one profile data entry into its request field. The created form field supplies the
+     * value, the category and the value type. The field type comes from the entry itself, except
+     * for countries, which use the one of the created form field.
+     */
+    private fun createProfileDataField(profileField: Fields): Field {
+        val formField = FormFieldCreator.createFormField(profileField)
+        val content = limitContentLength(formField.value)
+        return when {
+            formField.category == CategoryType.CUSTOM -> {
+                Field("string", profileField.fieldType, content.trim())
+            }
+            formField.valueType == FormValueType.COUNTRY -> {
+                Field(formField.fieldType, content = normalizeProfileCountry(content))
+            }
+            else -> {
+                Field(profileField.fieldType, content = content.trim())
+            }
+        }
+    }
+
+    /**
+     * Compares the label case-insensitively with the localized male and female labels. For example,
+     * the localized male text in any case becomes "male". Anything else becomes empty. The result
+     * must not be stored in the form field: it is not a localized label, so in most languages a
+     * second pass would not recognise it.
+     */
+    private fun normalizeSex(label: String): String {
+        val translationSexMale = Localization.translation(
+            TranslationKey.PROFILEDATA_SEX_MALE).lowercase()
+        val translationSexFemale = Localization.translation(
+            TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase()
+        return when (label.lowercase()) {
+            translationSexMale -> SEX_MALE
+            translationSexFemale -> SEX_FEMALE
+            else -> String.empty
+        }
+    }
+
+    /**
+     * A localized country name is mapped back to its key through Localization, and the given name
+     * upper-cased is used when no key is found.
+     */
+    private fun normalizeProfileCountry(name: String): String {
+        val country = Localization.keyFromCountry(name)?.uppercase() ?: name.uppercase()
+        return country.trim()
+    }
+
+    /**
+     * A value longer than MAX_CONTENT_LENGTH is cut to its first MAX_CONTENT_LENGTH characters. For
+     * example, 300 characters become 256. It is applied before any trimming, so outer whitespace
+     * counts towards the limit.
+     */
+    private fun limitContentLength(value: String): String = value.take(MAX_CONTENT_LENGTH)
 
     /**
      * Always returns a single Document. The country is set only when it is non-empty and the
@@ -441,4 +465,13 @@
         }
         return signature
     }
+
+    companion object {
+        // The longest field content that is sent, in characters.
+        private const val MAX_CONTENT_LENGTH = 256
+
+        // The language-independent values that are sent for a field of type SEX.
+        private const val SEX_MALE = "male"
+        private const val SEX_FEMALE = "female"
+    }
 }
